When a start-up dialog or popup fails to appear, DialogManager leaves no trace of why. A `showNext` call can return because showing is held back, because something already shows, or because the first item is still loading. An item can also leave the queue unseen because its `fragmentManager` is not set. All of these look the same from outside.

Make the queue's decisions readable in logcat, labelled with the screen that queued the items. An item lost without being shown should stand out and always be reported; the routine steps should stay quiet unless debug logging is turned on. What is shown, and in what order, must not change.

Apart from the `checkShowNext` test after a dismissal, `showNext` is where the queue makes all its decisions, and it makes them silently. Its first line joins four conditions, `!enabled`, `!canShow`, `isShowing` and a saved fragment state, into a single bare `return`. Two more returns follow for a first item that is still loading: a `BaseBindingDialogFragment` with `isShownOnce` set, and a `NewsCardHelper` whose `news` is null. Whoever looks into a missing dialog therefore has six possible reasons and no way to tell them apart without a debugger.

Items that leave the queue without being shown are worse than a queue that waits. `removeAt(0)` runs before the `when` that shows the item, and the dialog branch starts with `fragmentManager ?: continue`. With no `fragmentManager` set, the dialog is already out of the queue and is simply gone. The guard at the top does not prevent this, because `fragmentManager?.isStateSaved == true` is false when `fragmentManager` is null. Popups probably depend on `rootView` in the same way, since the class comment says they go in the middle of it.

These two situations deserve different levels. A queue that waits is normal behaviour, and `showNext` is called from several places, including `PopupDismissListener`, `MainActivity` and `UpgradedDialogFragment`, so reporting every wait unconditionally would be noise. I put those messages at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. A lost item is almost certainly a set-up mistake in the calling screen, so it goes straight to `Log.w` without that check.

For the guard I want the exact reason, not a dump of four flags. `holdReason` tests the same conditions in the same order and returns a text for the first that holds, or null when showing may go on. `showNext` returns when the reason is not null, so the decision and its explanation come from one expression and cannot drift apart. Keeping the old condition and adding a separate function only for the message would leave two copies to keep in step. For the `isShowing` case the text also names `current`, which tells the reader what is blocking the queue.

For the item just taken I considered putting a message in each branch of the `when`. That would spread the same few lines over every kind of item and bury the code that shows things. A single call to `logTaken` after `index++` covers them all: it picks the reference the item needs, and reports either that the item is being shown or that it is lost. The cost is that its type checks must follow those in `showNext`, which is acceptable for a private function in the same class. It also reports an item that is neither a `DialogFragment` nor a `PopupWindow`, because `enqueue` probably accepts any object.

Take a screen with `from` set to `main`, two items in the queue and `canShow` false. At present `showNext` returns and nothing can be observed. With the new lines it still returns at the same point with both items queued, and with debug logging on it writes `from=main: showNext held back: canShow is false, 2 queued`.

Now take the same screen with everything allowed, `fragmentManager` null and one ready dialog of a class called `WelcomeDialog`. Today the dialog is removed, `index` goes up by one, the loop ends and `onDialogShowFinish` runs as if all had gone well. The sequence stays the same afterwards, but `from=main: WelcomeDialog lost: no fragmentManager` appears as a warning before the callback runs, whatever the debug setting.

The remaining steps are smaller but complete the picture. A dismissal is logged before `current` is cleared, because afterwards the name would be gone, and the message includes `checkShowNext`, since that flag decides whether anything follows. `dismissCurrent` logs its target even when `current` is null, so a call without effect can be recognised. The end of the queue says whether `onDialogShowFinish` is set. Popups that hand back through their own dismiss listener probably do not pass through `onItemDismissed`; for them the following `showNext` message is the trace.

The logging itself must not influence anything. The `log` function is inline and evaluates its message only after the `isLoggable` check, so apart from the reason returned by `holdReason`, the routine message texts are not built while debug is off. Messages use class names, queue sizes and flags, never the content of a dialog. I log "showing" before the item is actually shown, so if showing throws, the last debug line names the item responsible.

A test should pin down behaviour first: for each hold reason the queue keeps its size and nothing is shown, and a loading first item stays at position 0. It should then check that a dialog without a `fragmentManager` produces one warning containing its class name, and that `onDialogShowFinish` still runs. Plain JVM tests that exercise this class need `android.util.Log` to be mocked or provided by a test runtime, so that is worth checking in the existing test set-up.

@@ -1,5 +1,6 @@
 package app.dimen
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -19,8 +20,15 @@
  * queue, one with nothing to show is skipped). Dialogs go on [fragmentManager], popups in
  * the middle of [rootView]; while [canShow] or [enabled] is false, or [isShowing], nothing new is
  * shown. [onDialogShowFinish] runs once the queue is empty.
+ *
+ * What the queue does is logged, labelled with [from]: its steps at debug level (off unless turned on
+ * for the tag), an item lost without being shown as a warning.
  */
 class DialogManager {
+
+    private companion object {
+        const val TAG = "DialogManager"
+    }
 
     /** What is still to be shown, first first. */
     @JvmField
@@ -53,6 +61,7 @@
     }
 
     private fun onItemDismissed() {
+        log { "${nameOf(current)} dismissed, checkShowNext=$checkShowNext, ${queue.size} queued" }
         isShowing = false
         current = null
         if (checkShowNext) showNext()
@@ -60,16 +69,30 @@
 
     /** Shows the next queued item, unless something shows, showing is held back or the screen is stopped or gone. */
     fun showNext() {
-        if (!enabled || !canShow || isShowing || fragmentManager?.isStateSaved == true) return
+        val reason = holdReason()
+        if (reason != null) {
+            log { "showNext held back: $reason, ${queue.size} queued" }
+            return
+        }
         while (queue.isNotEmpty()) {
             val head = queue[0]
             // A dialog still fetching what it shows (isShownOnce, a news card without its news) holds
             // the queue until it calls showNext; one that found nothing to show (hideDialog) is skipped.
-            if (head is BaseBindingDialogFragment<*> && !head.hideDialog && head.isShownOnce) return
-            if (head is NewsCardHelper && head.news == null) return
+            if (head is BaseBindingDialogFragment<*> && !head.hideDialog && head.isShownOnce) {
+                log { "waiting for ${nameOf(head)} to load, ${queue.size} queued" }
+                return
+            }
+            if (head is NewsCardHelper && head.news == null) {
+                log { "waiting for the news of ${nameOf(head)}, ${queue.size} queued" }
+                return
+            }
             val item = queue.removeAt(0)
-            if (item is BaseBindingDialogFragment<*> && item.hideDialog) continue
+            if (item is BaseBindingDialogFragment<*> && item.hideDialog) {
+                log { "${nameOf(item)} skipped: nothing to show" }
+                continue
+            }
             index++
+            logTaken(item)
             when (item) {
                 is BaseBindingDialogFragment<*> -> {
                     val manager = fragmentManager ?: continue
@@ -106,11 +129,43 @@
                 }
             }
         }
+        log { "queue empty, onDialogShowFinish set: ${onDialogShowFinish != null}" }
         onDialogShowFinish?.invoke()
+    }
+
+    /** Why nothing new may be shown now, or null if it may. */
+    private fun holdReason(): String? = when {
+        !enabled -> "enabled is false"
+        !canShow -> "canShow is false"
+        isShowing -> "${nameOf(current)} is showing"
+        fragmentManager?.isStateSaved == true -> "fragment state is saved"
+        else -> null
+    }
+
+    /** Logs that [item], just taken from the queue, is shown, or warns that it is lost and why. */
+    private fun logTaken(item: Any) {
+        val problem = when (item) {
+            is BaseBindingDialogFragment<*>, is DialogFragment ->
+                if (fragmentManager == null) "no fragmentManager" else null
+            is PopupWindow -> if (rootView == null) "no rootView" else null
+            else -> "neither a dialog nor a popup"
+        }
+        if (problem == null) {
+            log { "showing ${nameOf(item)}, ${queue.size} queued" }
+        } else {
+            Log.w(TAG, "from=$from: ${nameOf(item)} lost: $problem")
+        }
+    }
+
+    private fun nameOf(item: Any?): String = item?.javaClass?.simpleName ?: "nothing"
+
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "from=$from: ${message()}")
     }
 
     /** Dismisses what shows now; the next item follows. */
     fun dismissCurrent() {
+        log { "dismissCurrent: ${nameOf(current)}" }
         when (val item = current) {
             is DialogFragment -> item.dismissAllowingStateLoss()
             is PopupWindow -> item.dismiss()
